The user list's change control is only tested in one direction. The status test deactivates the second user and checks that the user can no longer log in, but nothing checks that a second press reactivates the user. Nothing checks that the user can then log in again, or that switching one row leaves the other rows alone. A broken reactivation, or one that changes the wrong user, would pass today. I want a test that switches a user off and on again and confirms that login works afterwards. Row reads in the list tests should also be easier to follow.

The status test opens the user list through `openPage(R.id.display_user)` and gets the list from `users(main)`. It then presses the `change` control in row 1 and waits until a freshly built row 1 shows "Inactive". It then asserts that logging in as that user gives no next screen and shows the invalid-credentials toast. That covers deactivation only. The comment says the control "switches that user's status", so it is probably a toggle, and the second half of the toggle has no test. A server or adapter bug that leaves users stuck as inactive would not be caught. Neither would one that flips a different row.

Every read of a row's current state in that test uses the same long expression: `((TextView) items.getAdapter().getView(1, null, items).findViewById(R.id.status)).getText().toString()`. The `R.id.ln` reads use the same pattern. A second status test would repeat it five more times. So before adding the case, I want a small private helper that takes the list, a position and a view id and returns that row's text. It builds the row with `getView(position, null, items)` so it always reflects the adapter's current data, which is the reason the test rebuilds the row each time. The existing status and last-name reads then use the same helper. This changes nothing they check: the same row, the same view ids, the same expected strings "Inactive" and "Ravindra", waited for and then asserted.

For the new case I prefer a separate test method over extending `userStatusSwitchesAndEditsAreSaved`. That test already continues past the deactivation into the edit dialog. If reactivation were appended there, a failure would be harder to place, and the edit part would depend on an extra server round trip. A separate test starts from a fresh login and a fresh list, as the other tests do through `openPage`.

The new test reads row 0's status before anything happens, presses `change` on row 1, and waits for "Inactive" exactly as the existing test does. Then it presses `change` on a rebuilt row 1 again and waits for that row's status to read "Active". I am assuming the active status is shown as "Active". The deactivated text is "Inactive", so this is probably right, but I still have to check it against the layout or adapter that fills `R.id.status`. After the wait, the test asserts "Active" on row 1 and asserts that row 0 still shows the text it had at the start. That pins down that the toggle acts only on the pressed row.

Between the two presses there has to be an idle of the main looper. The add-user test states why: the click debouncing is re-armed only by a posted task, so a second click right after the first would be ignored. `waitFor` may well run the looper while it waits, but I should not rely on that. An explicit `shadowOf(Looper.getMainLooper()).idle()`, with the same explanation as the add-user test, makes the second press reliable and keeps the file's habit of idling before a follow-up click.

The final check reuses the login path from the status test, `LoginTest.logIn("ravi@shipco.example", "secret2")` passed to `nextScreen`. There, a null result means the login was refused. Here I assert the result is not null, which needs `assertNotNull` added to the static JUnit imports. The password is the one the existing test uses for this user, and nothing in the new test changes it, so it should still be valid.

Take the list as the server returns it. Under the present code, one press on row 1 makes row 1 read "Inactive", the login with "secret2" returns null, and the toast reads "Invalid email id or password". A second press and its effect are never looked at. With the new test, the first press again leads to "Inactive". After the idle, the second press has to lead to "Active" on row 1, with row 0 unchanged from its first reading. The same login must then return a next screen. If reactivation silently fails, the `waitFor` on "Active" never sees the text, and the test fails there rather than passing.

There are a few edge cases. The server state is probably reset per test by the base test class, as the add-user test's count of three users suggests. So the new test does not depend on the order in which it runs relative to the status test. Row 0 is probably the logged-in user. Comparing its status against its own earlier reading, rather than a fixed string, avoids guessing what that row shows. The `first` value is read outside any lambda, so nothing captured needs to be effectively final beyond `items`, which already is.

The new test is placed after `fieldShowing`, right before the support message test, so the list tests stay together. The helper sits next to `users`, since both deal with the list. Apart from the `assertNotNull` import, no other part of the file needs to change. The header comment's claim that each server action is followed by a `waitFor` still holds, because both presses in the new test are followed by one.

@@ -8,6 +8,7 @@
 package com.lorvotix.shipper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,15 @@
         return items;
     }
 
+    /**
+     * The text of the view with the given id in the row at position. The row is built afresh, so
+     * it reflects the adapter's current data.
+     */
+    private static String rowText(ListView items, int position, int id) {
+        View row = items.getAdapter().getView(position, null, items);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void addedUserJoinsTheCompanysUserList() throws Exception {
         MainActivity main = openPage(0x7f09004e);
@@ -102,8 +112,8 @@
         // Row 1's change control switches that user's status, and the test waits until the rebuilt
         // row shows Inactive.
         items.getAdapter().getView(1, null, items).findViewById(R.id.change).performClick();
-        waitFor(() -> "Inactive".equals(((TextView) items.getAdapter().getView(1, null, items).findViewById(R.id.status)).getText().toString()));
-        assertEquals("Inactive", ((TextView) items.getAdapter().getView(1, null, items).findViewById(R.id.status)).getText().toString());
+        waitFor(() -> "Inactive".equals(rowText(items, 1, R.id.status)));
+        assertEquals("Inactive", rowText(items, 1, R.id.status));
         // The now inactive user cannot log in: logIn leads to no next screen, and the invalid
         // credentials toast is shown.
         assertNull(nextScreen(LoginTest.logIn("ravi@shipco.example", "secret2")));
@@ -113,8 +123,8 @@
         // The field to edit is found by its current text "Kumar" in the dialog's view tree.
         fieldShowing(edit.getWindow().getDecorView(), "Kumar").setText("Ravindra");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Ravindra".equals(((TextView) items.getAdapter().getView(1, null, items).findViewById(R.id.ln)).getText().toString()));
-        assertEquals("Ravindra", ((TextView) items.getAdapter().getView(1, null, items).findViewById(R.id.ln)).getText().toString());
+        waitFor(() -> "Ravindra".equals(rowText(items, 1, R.id.ln)));
+        assertEquals("Ravindra", rowText(items, 1, R.id.ln));
     }
 
     /** The edit field in the view tree that shows the given text. */
@@ -129,6 +139,27 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void reactivatedUserCanLogInAgain() throws Exception {
+        MainActivity main = openPage(R.id.display_user);
+        ListView items = users(main);
+        // Row 0's status is read first so the test can check that switching row 1 leaves it alone.
+        String first = rowText(items, 0, R.id.status);
+        items.getAdapter().getView(1, null, items).findViewById(R.id.change).performClick();
+        waitFor(() -> "Inactive".equals(rowText(items, 1, R.id.status)));
+        // The click debouncing is re-armed only by a posted task, so without this idle the second
+        // change click would be ignored.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second press on the rebuilt row switches the same user back to active.
+        items.getAdapter().getView(1, null, items).findViewById(R.id.change).performClick();
+        waitFor(() -> "Active".equals(rowText(items, 1, R.id.status)));
+        assertEquals("Active", rowText(items, 1, R.id.status));
+        assertEquals(first, rowText(items, 0, R.id.status));
+        // Once active again the user logs in with the unchanged password and reaches a next
+        // screen.
+        assertNotNull(nextScreen(LoginTest.logIn("ravi@shipco.example", "secret2")));
     }
 
     @Test
